Deleting the checked tasks in the STA task monitor gives no feedback. The batch delete already collects an error text for every task it fails to remove, but that text is then thrown away. The user has to notice that some rows are still in the list to realise anything went wrong.

After a batch delete, the user should get the same kind of closing summary that adding tasks gives: how many were removed, how many failed, and the reason for each failure. The confirmation prompt should also say how many checked tasks are about to be deleted.

Today `delTransBatch` reads the checked rows from `getChBSelectedTransShortInfoList`. It asks a plain yes/no question, "是否确定删除勾选的任务？", then loops over the rows calling `delCTransInfo`. It catches each `CKMClientException` and keeps going, appending "删除第N个任务失败，" plus the error message to `_sErrorMsg`. After the loop it saves the whole list, rebuilds the host list and reloads the page. `_sErrorMsg` is never read again. So the failure details the method builds are lost, and a partial failure looks exactly like success.

The obvious model is `addTrans` in the same class. It counts total, success and failure. It separates each error with "\n\n", and after refreshing it calls `MessageDialogPanel.showDialog` with a title, a summary line such as "成功2个，失败1个。" and the accumulated error text as detail. I want batch delete to mirror that exactly. That way both bulk operations on this screen report the same way, and I only use a dialog call the file already makes. An alternative is a `JOptionPane` only when something failed, as `delTrans` does for its single task. That would still leave no confirmation for a successful batch, and it would cram several messages into one box. The detail area of `MessageDialogPanel` suits a list of per-task errors better.

Concretely, I declare `_iTotalNum`, `_iSuccessNum` and `_iFailedNum` next to `_sErrorMsg` in `delTransBatch`. I set `_iTotalNum` from the length of the checked list just before the confirmation. The prompt becomes "是否确定删除勾选的" + count + "个任务？". The dialog title "是否确定删除勾选任务" and the YES_NO option stay as they are. In the loop I bound the index by `_iTotalNum` and increment `_iSuccessNum` after a successful `delCTransInfo`. In the catch I increment `_iFailedNum` and end each error text with "\n\n", the way `addTrans` does, so several failures no longer run together on one line. After `refHostList()` and `refPage()` I show the summary dialog titled "删除勾选的任务完成".

Ordering matters a little. The summary must come after the save and the refresh, so that when it appears the table behind it already reflects what was removed. `addTrans` follows the same order. The save still runs once for the whole batch whether or not individual deletes failed, so the existing comment there stays true. I extend the loop comment so it says failures are counted and reported at the end.

Edge cases. If nothing is checked, the method still shows its hint and returns before any counter matters. If the user answers anything but Yes, it still returns without deleting or showing a summary. If every delete succeeds, `_sErrorMsg` stays "" and the dialog gets an empty detail, which `addTrans` already passes in the same situation. If every delete fails, the summary reads "成功0个，失败N个。" with N messages. Success plus failure always equals the checked count, because each iteration takes exactly one of the two branches.

Take three checked rows where the second delete throws. Today the user confirms a generic question. Two rows disappear and one stays. `_sErrorMsg` holds "删除第2个任务失败，" followed by the exception message, and nothing is shown. With the change, the prompt reads "是否确定删除勾选的3个任务？". After the refresh a dialog says "删除勾选的任务完成，成功2个，失败1个。", with "删除第2个任务失败，…" plus a blank line as detail. With two failures, say at positions 1 and 3, today the two texts would be glued directly together. Now they are separated by a blank line.

Nothing outside `delTransBatch` changes. The single-row `delTrans`, the paging methods and the host-list handling keep their behaviour, and no stored format is touched. Callers reach this class through `SystemUtils` and the list panel's `manager()` accessor and call the same public method with no arguments, so they compile unchanged.

A test should pin down four things. The counts in the summary match the mix of successful and throwing `delCTransInfo` calls. The detail text numbers failures from 1 in checked order. The dialog appears only after confirming with Yes. The confirmation text carries the number of checked rows.

@@ -262,6 +262,10 @@
 		int _iRetValue = -1;
 
 		String _sErrorMsg = "";
+		// 操作数量，成功数量，失败数量
+		int _iTotalNum = 0;
+		int _iSuccessNum = 0;
+		int _iFailedNum = 0;
 
 		// These are the rows whose checkboxes are ticked. A null or empty result shows a hint and
 		// returns.
@@ -273,25 +277,33 @@
 			return;
 		}
 
+		_iTotalNum = _transShortInfoList.length;
+
 		// 选择是否确定删除任务对话框
 		_iRetValue = JOptionPane.showConfirmDialog(SystemUtils.getClient(),
-				"是否确定删除勾选的任务？", "是否确定删除勾选任务", JOptionPane.YES_NO_OPTION);
+				"是否确定删除勾选的" + _iTotalNum + "个任务？", "是否确定删除勾选任务",
+				JOptionPane.YES_NO_OPTION);
 		// Any answer other than Yes cancels the whole batch.
 		if (_iRetValue != JOptionPane.YES_OPTION) {
 			return;
 		}
 
 		// 删除任务
-		for (int i = 0; i < _transShortInfoList.length; i++) {
-			// A failure on one task does not stop the remaining deletes.
+		for (int i = 0; i < _iTotalNum; i++) {
+			// A failure on one task does not stop the remaining deletes. Each failure is counted
+			// and appends its own message, numbered from 1 in checked order and separated by a
+			// blank line, for the summary shown at the end.
 			try {
 				_mSTATransListManager.delCTransInfo(
 						_transShortInfoList[i].getID(),
 						_transShortInfoList[i].getCheckCode(),
 						_transShortInfoList[i].getSTAServerName());
+
+				_iSuccessNum++;
 			} catch (CKMClientException e) {
 				_sErrorMsg += "删除第" + (i + 1) + "个任务失败，"
-						+ e.getErrorMessage();
+						+ e.getErrorMessage() + "\n\n";
+				_iFailedNum++;
 			}
 		}
 
@@ -312,6 +324,12 @@
 
 		refHostList();
 		refPage();
+
+		// The summary is shown after the refresh, so the list behind it already reflects the
+		// removed tasks. It is reported the same way addTrans reports additions.
+		MessageDialogPanel.showDialog(SystemUtils.getClient(), "删除勾选的任务完成",
+				true, "删除勾选的任务完成，成功" + _iSuccessNum + "个，失败" + _iFailedNum
+						+ "个。", _sErrorMsg);
 	}
 
 	// 排序
